Metadata for a repository name can be silently swapped while it is in use. Callers look a name up, and store metadata only if nothing is there. When two threads do this at once for the same name, the later store overwrites the earlier one, so code that already picked up the first object disagrees with everyone who looks it up afterwards.

The first metadata stored under a name should stay in force until it is removed. A later attempt to store should leave it alone without failing, and debug output should say so. Replacing metadata on purpose then means removing the name first.

The store keeps one RepositoryMetadata per repository name, and setMetadata ends in an unconditional put. Its own comment says so: a second call with the same name replaces the earlier metadata. For a single thread that is harmless, but the store is a process-wide registry meant to be shared between threads without extra locking, and there the replacement is a real problem.

The cause lies in how the store gets used. RepositoryManagerDelegate asks getMetadata for a name, and when the answer is null it calls setMetadata with metadata of its own. Each call is thread-safe by itself, but the pair is not. Two threads can both see null before either has stored anything, and then both store. The null check shows that the caller wants to store once per name; the put does not honour that once the check has gone stale.

Take the name "repoA" and two metadata objects, m1 from thread A and m2 from thread B, both threads having already seen null. Today A stores m1 and may read it back straight away, since the delegate also fetches metadata by name. Then B stores m2 and the put overwrites m1. From there on getMetadata("repoA") returns m2, while A may still be working with m1. With the new behaviour B's call finds m1 in place and leaves it, so every lookup after A's store returns m1, for A, for B and for RepositoryHelper, which also reads by name.

The fix is to let the map decide and store in a single step. putIfAbsent on the concurrent map does exactly that: it stores only if the name is free, and otherwise returns what is already there. However many threads arrive together, one of them succeeds and the others change nothing. The single-threaded sequence of check and store gives the same result as before, because the name is free when the store happens.

I considered locking inside setMetadata, but a lock there cannot cover the caller's earlier check, and an unconditional put under a lock would still overwrite. A separate store-if-free method beside the present one would leave the existing caller on the racy path until it is changed as well, whereas changing setMetadata itself fixes that caller as it stands. I also thought about returning the winning object from setMetadata. That changes the method's signature for already compiled callers, and it is not needed, because getMetadata gives the same answer. The method stays void, and its Javadoc tells callers to read the name back instead of assuming their own object went in.

The price is that setMetadata no longer replaces. If "repoA" holds m1 and some code calls setMetadata("repoA", m2) to refresh it, today the store ends up with m2, and afterwards it keeps m1. The known caller guards with the null check, so it is not affected in the sequential case. Any other code that stores without checking and counts on replacement would need to call removeMetadata first; whether such code exists still has to be checked. Remove followed by store is two steps, so another thread may claim the name in between, and the first-wins rule then applies to that newcomer. That is consistent, and the removal Javadoc should make clear that the name becomes free again.

Null handling does not move. ConcurrentHashMap rejects a null key or null value in putIfAbsent just as in put, so a null name or null metadata still throws NullPointerException, even when the name is already taken. A second store is not an error and must not throw, since losing the race is a normal outcome for a caller that did nothing wrong. It should not be invisible either, so I write a further debug message when the existing entry is kept. The present "storing metadata" message still comes first.

Several comments become false and have to follow the code. The file header speaks of entries being added or replaced, and the comment above the put describes the replacement outright. The class Javadoc is the right place to state the rule and the way to swap metadata deliberately. The return description of getMetadata should say that the object is stable until removal and may have come from another thread. This does not stop two threads from both preparing metadata and one result being thrown away; only a change in the caller could avoid that.

A test should store m1 and then m2 under one name and expect m1 back, then remove the name, store m2 and expect m2. A second test should start several threads together, each storing its own object under one name and then reading it back, and assert that all of them read the same object. Null arguments should still throw NullPointerException, both for a free name and for a taken one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry, reached through getInstance, that maps repository names to
- * their RepositoryMetadata. Entries are added or replaced, looked up and removed by name in a
- * concurrent map, so threads can share the store without extra locking.
+ * their RepositoryMetadata. Entries are added, looked up and removed by name in a concurrent map,
+ * so threads can share the store without extra locking. The first metadata stored under a name
+ * stays in force until it is removed; later attempts to store under that name change nothing.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -13,6 +14,13 @@
 /**
  * Singleton internal class that represents the storage for repository metadata.
  * The repository metadata can be accessed using the repository name.
+ * <p>
+ * Looking up a name and storing metadata for it are two separate calls, so several threads may find
+ * a name free and then all try to store metadata under it. The first one to store wins and its
+ * metadata is kept, so that all threads work with the same object.
+ * <p>
+ * To put different metadata under a name on purpose, call <code>removeMetadata</code> before
+ * <code>setMetadata</code>.
  */
 public class RepositoryMetadataStore {
     private final static Debug DEBUG = Debug.getInstance(RepositoryMetadataStore.class);
@@ -40,21 +48,33 @@
     }
 
     /**
-     * Store the metadata in the store using the repositoryName as a key.
+     * Store the metadata in the store using the repositoryName as a key, unless the store already
+     * holds metadata under that name. Metadata that is already stored is kept and the given
+     * metadata is ignored; this is not an error, since another thread may have stored its metadata
+     * after the caller found the name free.
+     * <p>
+     * A caller that goes on to use the metadata should read it back with <code>getMetadata</code>
+     * rather than assume that its own object was stored.
      * @param repoName name of the repository
-     * @param metadata the metadata
+     * @param metadata the metadata to store if the name is free
      */
     public void setMetadata(String repoName, RepositoryMetadata metadata) {
         DEBUG.out("storing metadata for repoName=", repoName);
-        // A second call with the same name replaces the earlier metadata; a null name or null
-        // metadata throws NullPointerException from ConcurrentHashMap.
-        this.dataStore.put(repoName, metadata);
+        // The check and the store are one atomic step, so of several threads storing under the same
+        // name exactly one succeeds. A null name or null metadata throws NullPointerException from
+        // ConcurrentHashMap, whether or not the name is taken.
+        RepositoryMetadata existing = this.dataStore.putIfAbsent(repoName, metadata);
+        if (existing != null) {
+            DEBUG.out("keeping metadata already stored for repoName=", repoName);
+        }
     }
 
     /**
      * Gets the metadata from the store.
      * @param repoName name of the repository.
-     * @return the metadata.
+     * @return the metadata, or <code>null</code> if there is none. Once a name has metadata, every
+     *         call returns the same object until the name is removed; that object may have been
+     *         stored by another thread.
      */
     public RepositoryMetadata getMetadata(String repoName) {
         // Null when nothing is stored under the name.
@@ -62,7 +82,9 @@
     }
     
     /**
-     * Removes the metadata from the store using the repositoryName as a key.
+     * Removes the metadata from the store using the repositoryName as a key. The name is free again
+     * afterwards, so the next call to <code>setMetadata</code> for it stores its metadata. This is
+     * the only way to have the metadata of a name replaced.
      * @param repoName name of the repository
      */
     public void removeMetadata(String repoName) {
